The chat actions test runs four features in one long method, and its waits give up silently. When the favorites balloon, an action sheet or the complaint never turns up, the run carries on and breaks somewhere later with a misleading error. Several outcomes are also checked loosely: nothing shows that deleting one chat spares the other, that the seller is told only once, or that the advert is unsold until the buyer choice is skipped. Make each feature readable by itself, have a timeout say what was missing, and tighten those outcomes without losing any existing check.

The waiting helper, idle, runs up to 100 rounds and then returns whether or not its condition came true. The comment at the top admits this and says the assert after each wait reports the timeout. That holds for the chat deletion, where an assertNull follows directly. It does not hold for the balloon, the options button or the rows of the action sheets, where the next statement is a tap or a lookup.

The balloon is the clearest case. Suppose the favorite is saved but like_report_cl never becomes visible. Today idle(balloon::isShown) spends its 100 rounds and returns, and the test taps like_report_bc inside a hidden balloon. It then spends up to another 100 rounds looking for "to my favorites" in the store. If nothing was sent, told is null and the failure reads "the seller is told in a chat", which points at messaging although the balloon is what failed. With a wait that fails by itself, the same run stops at the first timeout with "did not come in 100 rounds: the balloon after the favorite".

The complaint gives a second example. If the tap on the spam label stores nothing, message_claims stays empty, the wait returns, and get(0) is called on an empty list. The reader probably gets an index error with no mention of a complaint. Under the new lines the message is "did not come in 100 rounds: the complaint in the store", and get(0) is never reached.

So I want the wait to take a short description of what it expects and to assert at the end. One detail matters here: the present loop looks at its condition before each round and not after the last one, so something that arrives in round 100 is noticed only if a later assert happens to look. The assertion has to evaluate the condition once more after the loop, otherwise a strict wait would reject a result the test accepts now. The conditions only read state, so a second look is harmless.

The alternative is to keep idle as it is and put an assert after every wait. That repeats each condition twice and leaves the next person free to forget the second half, which is how the present gaps came about. Putting the failure into the wait closes them all at once. I still keep the assertions that follow waits today, such as the assertNull on the deleted chat: they cost nothing and state the outcome plainly.

A strict wait cannot serve the calls that pass a condition of false, because those mean "always run every round". One of them waits for the sold popup, and that has a real condition: the text of the choice can be read in the latest dialog. I wait for that text, so this step ends when the popup is there instead of always taking 10 s of looper time and about 5 s of real time. The popup probably reacts to a tap as soon as its text is present; that is the one assumption in this step worth watching when the test first runs.

The other fixed wait is in product, which opens an advert by id alone and lets it load. I am tempted to wait for the favorite button there, but the button may well exist before the advert's data arrives, and a tap then could do nothing. I know of no single view that proves the load is finished, so I keep the full 100 rounds and give that wait its own name, settle, which makes it clear that it is deliberate.

The action sheet is used twice, for deleting a chat and for stopping publication, with the same long lookup written out twice for each. The two uses are not equally careful either: the first checks that a dialog exists and is showing, while the second goes straight to getLatestDialog().findViewById. If no dialog had been shown at all, that would be a null pointer error. I move the lookup into one place that answers null while there is no dialog, while it is not showing, or while it has no actions list. Choosing an action then waits for the row and taps it, and a failure names the action. I leave the inferred type of findViewById as it is in the call to item, since I should not assume which layout class the list uses.

Next comes the shape of the test. The four features sit in one method, separated only by comments. They do depend on order: the spam report needs the chat that the deletion removes, and both use the chats list of the same main screen. Four separate tests would each need their own server, sign-in and main screen, and I would have to check that the shared host tolerates being started repeatedly in one class. Four step methods called in order give the readability without that question. The test keeps its name and its setup, and each step receives only the store and the views it works on.

The outcomes get sharper at the same time. For the complaint, the test looks at the first entry only, so a duplicate would go unnoticed. I check that there are none before the tap and exactly one afterwards, whose message_ids still have to equal the single flagged id. For the deletion, I check that the seller's chat is in the store before the long press, so that its absence afterwards means something, and that the buyer's chat is still stored once it is gone.

The list needs the matching check. The present loop rereads the list until the seller's entry disappears, and then only that absence is asserted. A list showing the wrong remaining entry is not reported at that point. I also require the remaining chat's name in the same text. The loop itself stays as it is: shows may throw a checked exception, which a BooleanSupplier cannot pass on, and its assertFalse already fails with the list's text.

For the favorites message, the present loop overwrites told, so two matching messages would pass on the strength of the last. The new loop fails on a second match. I also check, once the balloon is visible and before its button is tapped, that the store does not contain the phrase yet. That pins the message to the button instead of to the favorite itself. The recipient and sender checks below keep applying to the same variable.

The sale currently waits for is_sold to appear on the road bicycle and requires it to be true. If the field were already set when the advert was taken off sale, or when the picker opened, that would pass without the skip button doing anything. Checking that the field is absent just before the tap rules this out. The wait itself already relies on the field not being there beforehand, so this states an existing assumption. Afterwards I check that the city bicycle has not been marked too.

The ids now appear in several methods, so they become constants beside BORIS; the seeded JSON stays untouched. The header comment has to change because waits do fail by themselves now, and the comment on product should refer to the fixed wait by its new name. The test is its own proof here. What I would try by hand is one deliberately wrong condition, to confirm that its description reaches the failure message.

@@ -3,9 +3,10 @@
  * store after each step in the UI. The steps share the app, the main screen, the store and the
  * chats list view, so their order matters. The spam report and the deletion both act on Boris's
  * chat, which exists only until the delete step. The adverts are then opened through the action
- * handler. Every wait goes through idle(BooleanSupplier), which runs the main looper and sleeps
- * until its condition holds or 100 rounds pass. It never fails by itself, so the assert after it
- * is what reports a timeout.
+ * handler. Each feature is a step method of its own, called in order by the test. A wait for a
+ * condition goes through until(String, BooleanSupplier), which runs the main looper and sleeps
+ * until the condition holds, and fails naming what was missing when 100 rounds pass without it.
+ * settle() is the fixed wait that lets an advert page load.
  */
 package com.selmetec.youla.features.messenger.chats;
 
@@ -27,6 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -72,6 +74,16 @@
      * recipient.
      */
     static final String BORIS = "5d1f2e3c4b5a69780a1b2c3e";
+    /** The chat with the seller of the city bicycle in DATA; the delete step removes it. */
+    static final String SELLER_CHAT = "5f00000000000000000000c1";
+    /** The chat about the road bicycle in DATA; it has to outlive the delete step. */
+    static final String BUYER_CHAT = "5f00000000000000000000c2";
+    /** The seller's message with a fraud_status in DATA, the one reported as spam. */
+    static final String FLAGGED_MESSAGE = "5f00000000000000000000d1";
+    /** The seller's advert in DATA, added to favorites. */
+    static final String CITY_BICYCLE = "6b0000000000000000000001";
+    /** The signed-in user's own advert in DATA, taken off sale. */
+    static final String ROAD_BICYCLE = "6b0000000000000000000002";
     /**
      * The fraud_message texts supply the "Report spam" label the chat step looks for, and Boris's
      * message has a fraud_status while hide_fraud_messages is switched on. Chat c1 is about
@@ -119,11 +131,17 @@
         com.selmetec.youla.main.start.JobHost.tap(casa.findViewById(R.id.nav_tab_chats));
         View chats = await(casa.getSupportFragmentManager(), ChatsFragment.class).requireView();
         assertTrue(shows(chats, "Pay on my site").contains("Boris|"));
-        // Kept for the delete step, which long-presses Boris's row in this same list after the
-        // chat screen has been used.
+
+        reportSpam(store, chats);
+        deleteChat(store, casa, chats);
+        tellSeller(store, casa);
+        sellWithoutBuyer(store, casa);
+    }
+
+    /** The seller's message is marked as spam in the chat: one complaint, about that message alone, is stored. */
+    private static void reportSpam(Store store, View chats) throws Exception {
+        assertEquals("no complaint before the report", 0, store.list("message_claims").size());
         RecyclerView rows = chats.findViewById(R.id.recyclerView);
-
-        // the seller's message is marked as spam in the chat
         com.selmetec.youla.main.start.JobHost.tap(item(rows, "Boris").findViewById(R.id.container_fl));
         // Robolectric does not launch activities, so the chat is built from the intent the tap
         // started, and await returns its ChatFragment.
@@ -133,81 +151,99 @@
         com.selmetec.youla.main.start.JobHost.tap(JobHost.reading(chat, "Report spam"));
         // Waits for the complaint to reach the store; its message_ids must hold exactly the
         // flagged message's id.
-        idle(() -> store.list("message_claims").size() > 0);
-        assertEquals("[\"5f00000000000000000000d1\"]", store.list("message_claims").get(0).getAsJsonObject().get("message_ids").toString());
-
-        // the chat is deleted from the list's action sheet
+        until("the complaint in the store", () -> store.list("message_claims").size() > 0);
+        assertEquals("one complaint", 1, store.list("message_claims").size());
+        assertEquals("[\"" + FLAGGED_MESSAGE + "\"]", store.list("message_claims").get(0).getAsJsonObject().get("message_ids").toString());
+    }
+
+    /**
+     * The seller's chat is deleted from the action sheet of its row: it leaves the store and the
+     * list, and the other chat stays in both.
+     */
+    private static void deleteChat(Store store, CasaActivity casa, View chats) throws Exception {
+        assertNotNull("the chat is stored before it is deleted", store.find("chats", SELLER_CHAT));
+        RecyclerView rows = chats.findViewById(R.id.recyclerView);
+        // The long press opens the action sheet.
         item(rows, "Boris").findViewById(R.id.container_fl).performLongClick();
-        // The long press opens the action sheet as a dialog, and the next lookups search the
-        // latest dialog's actions list.
-        idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        String delete = casa.getString(R.string.messenger_chat_action_delete);
-        // The sheet's rows can appear after the dialog shows, so the test waits for the delete row
-        // before tapping it by its text.
-        idle(() -> item(ShadowDialog.getLatestDialog().findViewById(R.id.actions_rl), delete) != null);
-        tap(item(ShadowDialog.getLatestDialog().findViewById(R.id.actions_rl), delete), delete);
+        choose(casa.getString(R.string.messenger_chat_action_delete));
         // Deletion is checked in the store first, then in the list. The list is re-read every 50
         // ms, up to 100 times, until Boris's entry is gone, while Vera's chat is still there to be
         // found.
-        idle(() -> store.find("chats", "5f00000000000000000000c1") == null);
-        assertNull(store.find("chats", "5f00000000000000000000c1"));
+        until("the chat's removal from the store", () -> store.find("chats", SELLER_CHAT) == null);
+        assertNull(store.find("chats", SELLER_CHAT));
+        assertNotNull("the other chat stays in the store", store.find("chats", BUYER_CHAT));
         String list = shows(chats, "Vera");
         for (int i = 0; i < 100 && list.contains("Boris|"); i++) {
             Thread.sleep(50);
             list = shows(chats, "Vera");
         }
         assertFalse(list, list.contains("Boris|"));
-
-        // the bicycle added to favorites; the balloon tells the seller in a chat with him
-        ProductPagerActivity page = product(casa, "6b0000000000000000000001");
+        assertTrue("the other chat stays in the list: " + list, list.contains("Vera|"));
+    }
+
+    /** The city bicycle is added to favorites; the balloon tells the seller, once, in a chat with him. */
+    private static void tellSeller(Store store, CasaActivity casa) throws Exception {
+        ProductPagerActivity page = product(casa, CITY_BICYCLE);
         com.selmetec.youla.main.start.JobHost.tap(page.findViewById(R.id.favorite_btn));
         View balloon = page.findViewById(R.id.like_report_cl);
         // The balloon shows only after the favorite is saved, so the test waits until it is
         // visible before tapping "tell the seller".
-        idle(balloon::isShown);
+        until("the balloon after the favorite", balloon::isShown);
+        // The favorite alone must not write to the seller; only the balloon's button does.
+        assertFalse("nothing is told before the tap", store.dump().contains("to my favorites"));
         com.selmetec.youla.main.start.JobHost.tap(balloon.findViewById(R.id.like_report_bc));
-        idle(() -> store.dump().contains("to my favorites"));
+        until("the favorites message in the store", () -> store.dump().contains("to my favorites"));
         JsonElement told = null;
-        // The loop keeps overwriting told, so the last stored message containing the text wins.
-        for (JsonElement m : store.list("messages")) if (m.toString().contains("to my favorites")) told = m;
+        // A second message containing the text fails the test.
+        for (JsonElement m : store.list("messages")) {
+            if (!m.toString().contains("to my favorites")) continue;
+            assertNull("the seller is told once", told);
+            told = m;
+        }
         assertNotNull("the seller is told in a chat", told);
         String chatId = told.getAsJsonObject().get("chat_id").getAsString();
         // The message must be in a chat whose recipient is Boris and must be sent by the signed-in
         // user.
         assertEquals(BORIS, store.require("chats", chatId).get("recipient").getAsString());
         assertEquals(USER_ID, told.getAsJsonObject().get("sender_id").getAsString());
-
-        // her own road bicycle: remove from sale, sold here: the chats about it to pick the buyer
-        ProductPagerActivity own = product(casa, "6b0000000000000000000002");
+    }
+
+    /**
+     * The user's own road bicycle is removed from sale as sold here: the chats about it are listed
+     * to pick the buyer, and skipping the choice stores the advert as sold.
+     */
+    private static void sellWithoutBuyer(Store store, CasaActivity casa) throws Exception {
+        ProductPagerActivity own = product(casa, ROAD_BICYCLE);
         View options = own.findViewById(R.id.menu_iv);
         // The options button is waited on until visible, since the advert page fills in after it
         // opens.
-        idle(() -> options.getVisibility() == View.VISIBLE);
+        until("the advert's options button", () -> options.getVisibility() == View.VISIBLE);
         com.selmetec.youla.main.start.JobHost.tap(options);
         ShadowLooper.idleMainLooper();
-        String stop = own.getString(R.string.stop_publish);
-        idle(() -> item(ShadowDialog.getLatestDialog().findViewById(R.id.actions_rl), stop) != null);
-        tap(item(ShadowDialog.getLatestDialog().findViewById(R.id.actions_rl), stop), stop);
-        // idle(() -> false) always runs all 100 rounds, a fixed wait of 10 s looper time and about
-        // 5 s real time, for the sold popup to appear.
-        idle(() -> false);
-        // The "sold here" choice is found by its text inside the latest dialog's window.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), own.getString(R.string.sold_popup_sold_at_youla));
+        choose(own.getString(R.string.stop_publish));
+        // The sold popup follows the sheet as the latest dialog; its "sold here" choice is found by
+        // its text inside that dialog's window.
+        String soldHere = own.getString(R.string.sold_popup_sold_at_youla);
+        until("the sold popup", () ->
+                JobHost.reading(ShadowDialog.getLatestDialog().getWindow().getDecorView(), soldHere) != null);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), soldHere);
         Intent buyers = next(BuyersActivity.class);
         assertNotNull("sold here lists the chats about the advert", buyers);
         BuyersActivity screen = Robolectric.buildActivity(BuyersActivity.class, buyers).setup().get();
         // Vera's chat about the road bicycle is the one the buyer picker must list.
         assertTrue(shows(screen.getWindow().getDecorView(), "Vera").contains("Vera|"));
+        assertFalse("not sold before the choice", store.require("products", ROAD_BICYCLE).has("is_sold"));
         // no buyer among them: the picker's button skips the choice and the advert is stored as sold
         com.selmetec.youla.main.start.JobHost.tap(screen.getWindow().getDecorView(), screen.getString(R.string.skip));
         // Waits for is_sold to be stored on the road bicycle, then requires it to be true.
-        idle(() -> store.require("products", "6b0000000000000000000002").has("is_sold"));
-        assertTrue("sold without a buyer", store.require("products", "6b0000000000000000000002").get("is_sold").getAsBoolean());
+        until("is_sold on the road bicycle", () -> store.require("products", ROAD_BICYCLE).has("is_sold"));
+        assertTrue("sold without a buyer", store.require("products", ROAD_BICYCLE).get("is_sold").getAsBoolean());
+        assertFalse("the other advert is not sold", store.require("products", CITY_BICYCLE).has("is_sold"));
     }
 
     /**
      * Opens an advert by id only: a product action goes through the main screen's handler, the
-     * ProductPagerActivity intent it starts is built, then a fixed 100-round idle lets the page
+     * ProductPagerActivity intent it starts is built, then the fixed wait of settle() lets the page
      * load before it is returned.
      */
     private static ProductPagerActivity product(CasaActivity casa, String id) throws InterruptedException {
@@ -217,8 +253,21 @@
         Intent intent = next(ProductPagerActivity.class);
         assertNotNull("the advert opens", intent);
         ProductPagerActivity page = Robolectric.buildActivity(ProductPagerActivity.class, intent).setup().get();
-        idle(() -> false);
+        settle();
         return page;
+    }
+
+    /** Waits for the action sheet to list the action, then taps it; the rows can appear after the dialog shows. */
+    private static void choose(String action) throws InterruptedException {
+        until("the action sheet's row " + action, () -> sheetRow(action) != null);
+        tap(sheetRow(action), action);
+    }
+
+    /** The action's row in the latest dialog's actions list, or null while there is no such sheet or row. */
+    private static View sheetRow(String action) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing() || sheet.findViewById(R.id.actions_rl) == null) return null;
+        return item(sheet.findViewById(R.id.actions_rl), action);
     }
 
     /** Taps the view that shows the text (or the nearest one above it that takes taps). */
@@ -234,13 +283,22 @@
     }
 
     /**
-     * Each round advances the main looper by 100 ms and sleeps 50 ms. At most that is 10 s of
-     * looper time and about 5 s of real time, and it returns without error on timeout.
-     */
-    private static void idle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+     * Waits at most 100 rounds for the condition and fails naming what was waited for if it still
+     * does not hold after the last one.
+     */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) round();
+        assertTrue("did not come in 100 rounds: " + what, done.getAsBoolean());
+    }
+
+    /** Always runs 100 rounds: 10 s of looper time and about 5 s of real time. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) round();
+    }
+
+    /** Advances the main looper by 100 ms and sleeps 50 ms. */
+    private static void round() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
     }
 }
